The job status snapshot spells out the same "copy this date unless it is null" rule six times: once for each timestamp stored and once for each handed back. The explanation of that rule is attached to only some of those places. State the rule and its reasons once, so a later change cannot leave one timestamp behaving differently. Nothing that callers get should change.

The constructor stores `createTime`, `submitTime` and `finishTime` through three copies of one conditional: null stays null, anything else is cloned and cast back to `Date`. The three getters repeat that conditional on the fields. All six are correct today, so this is not a bug fix. The weakness is that a single rule lives in six expressions that differ only in a variable name, and each of them mentions that name twice. A slip such as testing `fSubmitTime` and then cloning `fFinishTime` would compile and be easy to miss in review.

The explanation is scattered too. The constructor comment says why a `Date` is cloned and why null is checked, while the remark that each call returns a fresh copy sits only in `getCreateTime`, although it is just as true of `getSubmitTime` and `getFinishTime`. I want one private static method, `copyOf`, that holds both the conditional and the full reasoning, with the constructor and the three getters calling it. Being static, it is safe to call from the constructor while the final fields are still being assigned, because it touches nothing but its argument.

I keep `clone()` inside the helper and do not switch to `new Date(date.getTime())`. The two agree for a plain `Date`, but `clone()` preserves the runtime class, so a `java.sql.Timestamp` passed in still comes back as one, and rebuilding from milliseconds would quietly drop that. Changing the field types to a long or to an immutable time class would remove the need for copying, but it would also need a way to represent an absent time and conversions at both ends, which is more than this duplication warrants. The getters must go on returning `Date` in any case, since `JobImpl` reads all three when it builds its own result from the snapshot.

Take a create time of `new Date(0L)`. Under the present lines the constructor stores a clone whose `getTime()` is 0, and if the caller then runs `setTime(5L)` on its own object, `getCreateTime()` still returns a date at 0. Under the new lines `copyOf` makes the same clone on the way in and another on the way out, so the answer is again 0. For a job without a finish time, the argument is null: the present conditional stores null and `getFinishTime()` returns null, and `copyOf(null)` gives null at both steps without ever reaching `clone()`.

A test should pin this down for each timestamp separately, because mixing up two of them is the likeliest mistake here. Using three different times, it should check that each getter returns its own value, that modifying the argument after construction or a returned date afterwards does not affect a later read, that two reads are equal but not the same object, and that null comes back as null. Signatures and the stored state stay as they are, so no caller has to be adapted.

@@ -49,11 +49,9 @@
         fId = id;
         fMLJobType = mlJobType;
         fUsername = username;
-        // Date is mutable, so it is cloned rather than shared. The null check keeps an absent time
-        // as null instead of throwing NullPointerException on clone.
-        fCreateTime = createTime == null ? null : (Date)createTime.clone();
-        fSubmitTime = submitTime == null ? null : (Date)submitTime.clone();
-        fFinishTime = finishTime == null ? null : (Date)finishTime.clone();
+        fCreateTime = copyOf(createTime);
+        fSubmitTime = copyOf(submitTime);
+        fFinishTime = copyOf(finishTime);
         fState = state;
         fStorageBytes = storageBytes;
         fTotalPendingTasks = totalPendingTasks;
@@ -81,17 +79,25 @@
     }
 
     Date getCreateTime() {
-        // Each call returns a fresh copy, so callers may modify the result without altering this
-        // snapshot. Two calls give equal but distinct objects.
-        return fCreateTime == null ? null : (Date)fCreateTime.clone();
+        return copyOf(fCreateTime);
     }
 
     Date getSubmitTime() {
-        return fSubmitTime == null ? null : (Date)fSubmitTime.clone();
+        return copyOf(fSubmitTime);
     }
 
     Date getFinishTime() {
-        return fFinishTime == null ? null : (Date)fFinishTime.clone();
+        return copyOf(fFinishTime);
+    }
+
+    /**
+     * Copies a date on its way into or out of this snapshot. Date is mutable, so it is cloned
+     * rather than shared, and callers may modify their own instance without altering the stored
+     * value. Each call returns a fresh copy, so two calls give equal but distinct objects. The
+     * null check keeps an absent time as null instead of throwing NullPointerException on clone.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     int getState() {
